When an option in a quiz question has several pictures, tapping any of them tells the host only which option row was touched. The host cannot tell which picture the user meant, so it cannot open that one directly. Let a host opt in to receiving both the option's row position and the index of the tapped picture within that option. A host that opts in should get each tap once, in the new form only, and should be able to opt out again. Hosts that use the present image click callback must keep working unchanged.

The click handler on the picture list receives three arguments and names only the last one, position. It then ignores that value and calls listener!!.onImageClick(helper.layoutPosition). The host therefore learns the option's row and nothing more. The comment above the handler says so openly: the click reports the row position, not which picture was tapped. The information already reaches this adapter and is lost in the last step.

Take an option in row 2 that has three pictures. Under the present lines, a tap on the first picture calls onImageClick(2), and a tap on the third also calls onImageClick(2). The host cannot distinguish the two taps, so at best it can open a viewer at a fixed picture. With the new listener set, the first tap calls onOptionPictureClick(2, 0) and the third calls onOptionPictureClick(2, 2). The second argument can be used directly as an index into item.imgs, because OptionImageAdapter is constructed from that same list. I am assuming that it adds no header rows of its own, which still has to be checked.

The shortest route would be a second parameter on onImageClick, but every class that implements OnImageClickListener would stop compiling. Passing the picture index in place of the row position is worse: the code would still compile, while hosts would silently treat a picture index as an option row. A second method with a default body on the same interface looks compatible, but a Java implementer would probably still be forced to write it, depending on how Kotlin compiles interface defaults in this project. A separate interface with its own setter avoids all of these problems, and a host has to ask for it explicitly.

Next I have to decide what happens when both listeners are set. Calling both would be easy, but a host that opens a viewer from each callback would then open it twice for one tap. I prefer that the new listener takes the tap alone, with the old one as the fallback. Nothing is lost this way, since the new callback carries the row position as its first argument. The rule has to be written on the setter, because a host that registers both would otherwise wonder why onImageClick has gone quiet.

The fallback keeps listener!!.onImageClick(helper.layoutPosition) exactly as it stands. A host with only the old listener gets the same call with the same value, and a tap with neither listener set still fails on the non-null assertion, as it does today. Softening that assertion would be a different decision, and I leave it out. What does matter is that a host using only the new listener never reaches the assertion, so it does not have to register a dummy OnImageClickListener.

The handler reads the new field when the tap happens, not when the row is bound. A host can therefore set the listener after the rows are on screen and need not rebind them, which matches how the old listener field is read. I copy the field into a local value first, because Kotlin will not smart-cast a mutable property after a null check. The setter accepts null, so a host can go back to the old callback at any time.

Two comments would become false and need to change with the code. The overview at the top says that picture taps go to an OnImageClickListener as the row position, and the comment at the handler says that the tapped picture is not reported. Both should describe the two routes. The handler's warning that the old listener must be set before any tap still applies, but only when no picture listener is present.

A test should bind an option with several pictures and tap two different ones, checking that the row argument stays the same while the picture argument changes. It should also cover the old listener alone, which must receive the row position once per tap, and both listeners together, where only the new one is called. A last case should set the new listener after binding, tap, then pass null to the setter and confirm that the next tap reaches onImageClick again.

@@ -5,7 +5,8 @@
  * type and the showAnswer flag call for it, it lays the correct and wrong marks over that, and
  * hideErrorOptions can blank out the user's wrong picks. The three flags are plain fields changed
  * through setters, so they only affect rows bound afterwards. Taps on an option's pictures go to
- * an OnImageClickListener as the option's row position.
+ * an OnImageClickListener as the option's row position or, when one is set, to an
+ * OnOptionPictureClickListener, which also gets the index of the tapped picture.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -43,6 +44,11 @@
     private var hideErrorOptions:Int = 0
 
     private var listener: OnImageClickListener? = null
+
+    /**
+     * When set, this takes every picture tap in place of listener.
+     */
+    private var optionPictureListener: OnOptionPictureClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: QuestionOptionBean) {
         // Option text is the key, the Chinese enumeration comma and the option, e.g. key A with
@@ -200,10 +206,17 @@
             rvImg.visibility = View.VISIBLE
             val adapter = OptionImageAdapter(R.layout.item_option_image,item.imgs)
             rvImg.adapter = adapter
-            // The click reports the option's row position, not which picture was tapped, and the
-            // listener must be set before any picture is tapped.
+            // With a picture listener the click reports the option's row position and the tapped
+            // picture. Without one it reports only the row position, and then the
+            // OnImageClickListener must be set before any picture is tapped.
             adapter.setOnItemClickListener { _, _, position ->
-                listener!!.onImageClick(helper.layoutPosition)
+                // The field is read on each tap, so a listener set after this bind still counts.
+                val pictureListener = optionPictureListener
+                if (pictureListener != null){
+                    pictureListener.onOptionPictureClick(helper.layoutPosition, position)
+                }else{
+                    listener!!.onImageClick(helper.layoutPosition)
+                }
             }
         }else{
             rvImg.visibility = View.GONE
@@ -261,6 +274,23 @@
     }
 
     /**
+     * Once set, this listener alone receives the picture taps and the OnImageClickListener is no
+     * longer called; passing null hands the taps back to the OnImageClickListener. It applies to
+     * rows already on screen as well.
+     */
+    fun setOnOptionPictureClickListener(listener: OnOptionPictureClickListener?) {
+        this.optionPictureListener = listener
+    }
+
+    /**
+     * Receives the row position of the option and the index, from 0, of the tapped picture in that
+     * option's imgs list.
+     */
+    interface OnOptionPictureClickListener {
+        fun onOptionPictureClick(optionPosition: Int, pictureIndex: Int)
+    }
+
+    /**
      * Receives the row position of the option whose picture was tapped.
      */
     interface OnImageClickListener {
